allocatePlanes can leave a frame describing pixels it does not hold. When its size checks fail it still overwrites width, height and colorspace and returns false. The planes then still hold the previous frame, so anything that renders the buffer reads rows of the wrong size. It also accepts strides narrower than the frame width, or a negative width, and reports success with planes too small for the rows. The call should do one of two things: set up planes that really fit the frame and record its geometry, or reject it and leave the buffer exactly as it was.

Today allocatePlanes begins by assigning width, height and colorspace to the fields. Only then does it check anything. The checks that follow are isValidSize(yStride, height) and isValidSize(uvStride, chromaHeight), and after those isValidSize(uvLen, 2) together with totalLen >= yLen. Either failing branch returns false, but by then the three fields already hold the new values. The inline comment says so openly: width, height and colorspace are already stored even when the check fails. That is the root of the first problem. The state is half-updated, with new geometry on the fields and old slices in yuvPlanes and old values in planeStrides.

Here is a concrete case. Say the buffer last held a 640 by 360 frame, so yuvPlanes[0] is a slice limited to 360 * 640 = 230400 bytes. Now the method is called with width 1920, height 1080, yStride 1920 and uvStride Integer.MAX_VALUE. isValidSize(Integer.MAX_VALUE, 540) fails because Integer.MAX_VALUE / 540 is 3976821, and the value is not below that. The method returns false, yet width reads 1920 and height 1080. A caller that checks the result will probably just drop the frame. But the object may sit in a pool and get rendered, or get inspected later. Anything that trusts width and height would then walk 1080 rows of a 230400-byte plane.

The second problem is that width never enters the validation at all. With width 1920, height 1080, yStride 1280 and uvStride 640, every existing check passes. yLen is 1382400, uvLen is 540 * 640 = 345600, and the method returns true. But a 1920-pixel row cannot fit in a 1280-byte stride. The last luma row would start at 1079 * 1280 = 1381120 and end at 1383040, past the Y slice's limit of 1382400. A negative width passes too, since nothing looks at it. The method claims success for a layout that its own planes cannot hold.

Both problems come down to one thing. allocatePlanes should only describe a frame that its planes can actually carry, and it should leave the object untouched when it cannot. So I want the validation to cover the row geometry as well as the plane byte counts. And I want the assignments to width, height and colorspace to happen only on the success path, next to the point where the planes and strides are rebuilt.

For the row check I add a small private static helper next to isValidSize. It requires width >= 0, yStride >= width and uvStride >= the chroma width. The chroma width is (width + 1) / 2, computed through a long the same way chromaHeight is computed, so width Integer.MAX_VALUE cannot overflow the sum. With width 1921 the chroma width is 961, so a uvStride of 960 is rejected and 961 passes. Strides are in bytes. A layout with more than one byte per sample would have strides of at least twice the width, so it still passes. The requirement is a floor, not an exact match. Since yStride >= width >= 0, a negative yStride is also rejected here, on top of the check isValidSize already makes.

I fold this helper into the first condition, ahead of the two isValidSize calls. I don't add a separate early return, because the method already uses nested if/else branches that return false, and a third style would read oddly. Short-circuiting means a bad width is rejected before the size arithmetic. That is harmless, because that arithmetic has no side effects.

I considered another approach. The method could go on storing the fields eagerly and, on failure, clear yuvPlanes and planeStrides, or reset width and height to zero. Nothing could then be read through stale slices. But that throws away a perfectly good previous allocation. It also turns a rejected request into a destructive one, and a caller who retries with corrected strides would lose the reuse path. Leaving everything as it was is simpler and easier to reason about. It also matches what a boolean "did it work" result suggests. The object keeps describing the previous frame, and its planes still match that frame.

Moving the three assignments to just before return true is safe. Nothing between the checks and that point reads this.width, this.height or this.colorspace. The slice and limit calls use the locals yLen and uvLen, and the strides come from the parameters. I put the assignments after the planeStrides writes, so the geometry is published last, once the planes it describes exist. No failure path remains after the allocation or reuse of yuvData, so the fields can no longer disagree with the planes once the method returns.

The chromaHeight computation stays where it is and stays the same. It is a local with no side effect. The comment about width, height and colorspace being stored on failure is now false, so I replace it with one that states the new contract: nothing is stored when the checks fail. The class header also describes what allocatePlanes does, and I extend it to say that a rejected request leaves the buffer as it was. That way the summary and the method agree.

For the ordinary case the result does not change. Take height 1080, yStride 1920 and uvStride 960 with width 1920. The row check passes because 1920 >= 1920 and 960 >= 960. The existing checks pass as before, yLen is 2073600, uvLen is 518400 and totalLen is 3110400. The planes sit at the same offsets the inline comments already give, and the method still returns true. The fields end up with the same values as today. They are just written a few statements later, within the same call.

Some callers will see a difference. The method now returns false for strides narrower than the width, and for a negative width, where it used to return true. A failed call also no longer changes width, height or colorspace. Both are the point of the fix. A decoder that fills these planes probably always hands over strides at least as wide as the frame, because otherwise its own rows would not fit. So legitimate callers should be unaffected, though the decoder glue should still be checked for odd widths with tight chroma strides. setDimensions stays as it is. It sets dimensions for paths that probably do not go through the planes, and tying it to plane validation would be a separate decision.

A test should pin down several things. First, a successful call with 1920 by 1080 and strides 1920 and 960 stores the dimensions, the colorspace and the three plane limits. Second, after a successful 640 by 360 call, a call that fails isValidSize leaves width at 640, height at 360, the colorspace, the yuvPlanes array and its slices unchanged. Third, width 1920 with yStride 1280 is rejected, and so is width 1921 with uvStride 960, while uvStride 961 passes. Fourth, a negative width returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded video frame: its timing, flags, size and colourspace, and pixel data in a
  * single direct buffer split into three plane views. allocatePlanes sizes or reuses that buffer
- * and rebuilds the plane slices and strides. setData records timing and keeps a copy of any extra
+ * and rebuilds the plane slices and strides when the requested frame fits them; a rejected request
+ * returns false and leaves the buffer exactly as it was. setData records timing and keeps a copy of any extra
  * sample bytes. release hands the object back to the owner given at construction.
  */
 package app.media.codec;
@@ -52,21 +53,30 @@
         return value >= 0 && multiplier >= 0 && (multiplier <= 0 || value < Integer.MAX_VALUE / multiplier);
     }
 
+    /**
+     * A row of the given width must fit in each plane: width is non-negative, yStride covers width
+     * bytes and uvStride covers half of it, rounded up. For example, width 1921 needs a yStride of
+     * at least 1921 and a uvStride of at least 961.
+     */
+    private static boolean fitsRows(int width, int yStride, int uvStride) {
+        // The long sum keeps width Integer.MAX_VALUE from overflowing.
+        int chromaWidth = (int) ((width + 1L) / 2);
+        return width >= 0 && yStride >= width && uvStride >= chromaWidth;
+    }
+
     @Override
     public void release() {
         this.owner.releaseBuffer(this);
     }
 
     public boolean allocatePlanes(int width, int height, int yStride, int uvStride, int colorspace) {
-        this.width = width;
-        this.height = height;
-        this.colorspace = colorspace;
         // Rounds odd heights up, e.g. 5 gives 3. The long sum keeps height Integer.MAX_VALUE from
         // overflowing.
         int chromaHeight = (int) ((height + 1L) / 2);
-        // Width, height and colorspace are already stored even when this check fails and false is
-        // returned.
-        if (isValidSize(yStride, height) && isValidSize(uvStride, chromaHeight)) {
+        // Nothing is stored when a check fails and false is returned, so width, height, colorspace
+        // and the planes still describe the previous frame.
+        if (fitsRows(width, yStride, uvStride)
+                && isValidSize(yStride, height) && isValidSize(uvStride, chromaHeight)) {
             int yLen = height * yStride;
             int uvLen = chromaHeight * uvStride;
             int totalLen = yLen + uvLen * 2;
@@ -107,6 +117,10 @@
                 this.planeStrides[0] = yStride;
                 this.planeStrides[1] = uvStride;
                 this.planeStrides[2] = uvStride;
+                // Published only now, once the planes above can hold a frame of this size.
+                this.width = width;
+                this.height = height;
+                this.colorspace = colorspace;
                 return true;
             } else {
                 return false;
